When a user taps a grid entry whose hint bubble belongs to a word version, the entry is recorded as clicked, but the bubble stays on screen until that cell happens to be bound again. Someone who returns to the page, or taps an entry that leads nowhere, still sees a hint they have already answered. The bubble should disappear as soon as the tap is recorded, without shifting the cell's layout. Bubbles that carry no word version should keep showing after a tap, and which bubbles appear when the grid is bound should not change.

The bubble's visibility is decided in exactly one moment today, when a cell is bound. The condition there shows it when the entry has background text and either has no word version or has one that is not yet clicked. The click handler then tests the first of those two cases again and, when it holds, calls setClickWordVersion. Nothing in that branch touches the view. The comment above it says as much: marking the version clicked hides the bubble on the next bind.

That leaves a gap between the recorded state and the screen. Once the tap is recorded, the entry no longer qualifies for a bubble, yet the bubble it was drawn with remains until something causes a rebind. If the user navigates away and comes back to a page that kept its views, there is probably no rebind at all. The gap is plainer still for an entry with no link, since the comment that follows the marking says the back record is only pushed when there is a link to open: the tap is recorded and the user sees no response whatsoever.

The smallest cure is to set bubbleLayout to INVISIBLE in the same branch that records the click. I considered calling notifyItemChanged for the position, but that would run the whole bind for the cell, icon included, and could start the RecyclerView's change animation just as the app is navigating. Only one view needs to change, and the handler sits in the method that already has the holder in hand. I use INVISIBLE and not GONE for the reason the bind code already gives: the bubble keeps its space, so the cell does not move.

The hide has to follow the same rule as the marking. Today the rule for an unclicked version is written out twice, with its three tests in a different order each time. With a visible effect now hanging on it, a later change to one copy and not the other would produce a bubble that never goes away, or one that goes away without being recorded. So I give that rule one private predicate, hasUnclickedHint, and build the bind condition on top of it in shouldShowBubble, which adds the case with no word version. The logic of both conditions is unchanged; the click test merely looks at the background text first.

Take an entry with background word "New" and word version "v2" that has not been clicked. At bind, both the present condition and shouldShowBubble are true, so the bubble appears. On a tap, the present code records "v2" and leaves the bubble visible; a second tap finds the version already clicked and does nothing to the bubble either. With the new code the first tap records "v2" and hides the bubble in the same step, and a later bind reaches the same answer because the version now counts as clicked.

Now take an entry with background word "Hot" and an empty word version, assuming isEmptyValue treats an empty string as empty, as its name suggests. shouldShowBubble is true through its second half, while hasUnclickedHint is false, so a tap neither records anything nor hides the bubble. That is what happens now, and it should stay so: with no version there is nothing to remember, and a bubble that vanished on tap would simply return on the next bind.

Recycling deserves a thought, because the listener now changes the holder it was created with. The listener is assigned during the same bind that fills the cell, so when a holder is reused for another entry it gets a new listener along with the new content. A tap therefore acts on the entry currently shown. Visibility is also decided again on every bind of a non-null entry, so a bubble hidden by a tap cannot leak into the next such entry that borrows the cell.

The comments need to follow: the one in the click handler would become false, and the summary at the top of the file should mention the new effect of a tap. A test should pin three things: a tap on an unclicked version leaves bubbleLayout INVISIBLE and the version recorded, a tap on an entry without a version leaves it VISIBLE, and the bind outcome is the same as before for each combination of background word, version and clicked state. I would include an entry with no link in the first case, since that is where the missing feedback is easiest to notice.

@@ -2,7 +2,8 @@
  * Shows a five-column RecyclerView grid of entries, each with an icon, a title, a yield text and
  * an optional hint bubble. The constructor sets the layout manager and spacing decoration once,
  * and each bindData installs a new FMGridAdapter over the bean's items and module code. Tapping an
- * entry marks its word version as clicked, pushes the context's class name onto ActivityBackStack,
+ * entry marks its word version as clicked and hides the bubble of that version at once, pushes the
+ * context's class name onto ActivityBackStack,
  * then opens the entry's link with a log key built from the module code and position. adjustBubble
  * places the bubble label by comparing its measured text width with a sixteenth of the first
  * screen metric.
@@ -161,12 +162,9 @@
 				}
 
 				DisplayFormatUtil.applyDinTypeface(context, holder.sumView);
-				// The bubble shows when there is background text and either no word version or a
-				// word version not yet clicked. INVISIBLE rather than GONE keeps the bubble's
-				// space, so the cell layout does not shift.
-				if( ( !DisplayFormatUtil.isEmptyValue(item.getBackgroundWord()) && !DisplayFormatUtil.isEmptyValue(item.getWordVersion()) && !item.hasClickWordVersion(context) ) ||
-						(DisplayFormatUtil.isEmptyValue(item.getWordVersion()) && !DisplayFormatUtil.isEmptyValue(item.getBackgroundWord()))
-						      )
+				// INVISIBLE rather than GONE keeps the bubble's space, so the cell layout does not
+				// shift.
+				if(shouldShowBubble(item))
 				{ //有话术版本，且未点击过 | 无话术版本，但有话术
 					holder.bubbleLayout.setVisibility(View.VISIBLE);
 					holder.bubbleHint.setText(item.getBackgroundWord());
@@ -191,13 +189,13 @@
 					{
 						return;
 					}
-					// Mirrors the first bubble case. Marking the version clicked hides the bubble
-					// on the next bind, while bubbles with no word version keep showing.
-					if( !DisplayFormatUtil.isEmptyValue(item.getWordVersion()) && !item.hasClickWordVersion(context)
-							&& !DisplayFormatUtil.isEmptyValue(item.getBackgroundWord()))
+					// Marking the version clicked keeps the bubble hidden on later binds, and the
+					// one on screen is hidden here. Bubbles with no word version keep showing.
+					if(hasUnclickedHint(item))
 					{ //记录该话术版本已点击
 
 						item.setClickWordVersion(context);
+						holder.bubbleLayout.setVisibility(View.INVISIBLE);
 					}
 					// The back record is pushed only when there is a link to open, just before
 					// navigating.
@@ -215,6 +213,28 @@
 		public int getItemCount()
 		{
 			return items.size();
+		}
+
+		/**
+		 * True while the entry has background text under a word version that has not been clicked.
+		 * Only such a bubble is dismissed by a tap.
+		 */
+		private boolean hasUnclickedHint(FundHighendFMGridBean.ItemBean item)
+		{
+			return !DisplayFormatUtil.isEmptyValue(item.getBackgroundWord())
+					&& !DisplayFormatUtil.isEmptyValue(item.getWordVersion())
+					&& !item.hasClickWordVersion(context);
+		}
+
+		/**
+		 * The bubble shows when there is background text and either no word version or a word
+		 * version not yet clicked.
+		 */
+		private boolean shouldShowBubble(FundHighendFMGridBean.ItemBean item)
+		{
+			return hasUnclickedHint(item)
+					|| (DisplayFormatUtil.isEmptyValue(item.getWordVersion())
+					&& !DisplayFormatUtil.isEmptyValue(item.getBackgroundWord()));
 		}
 
 		private class FMGridItemHolder extends RecyclerView.ViewHolder
